The query tests only ever open the first row of a list, and the one search before a tap leaves the same order in first place. A detail screen that always shows the first order, takes the tapped place from the unfiltered list after a search, or is reached by tapping a row that is not on screen would still pass. The return and payment screens are never tapped below the first row at all. The tests should pin down, for all three query screens, that the tapped row as it appears on screen is the order whose detail opens, rows included.

Each of the three query screens has one test of its own. Each test opens the list, checks a row and the total, then taps row 0 and checks the detail screen. The sale test does search before tapping, but it searches "03-12", and that leaves XS0001 in place 0, exactly where it was before the search. The tap therefore cannot tell the right order from a wrong one. A detail screen could be opened from the first entry of the full list, from a list the search never touched, or from a fixed position, and every assertion would still hold. The return and payment tests have only one order each, so a tap there proves even less.

The helper openRow has a weakness of its own. It calls performItemClick with lv.getChildAt(pos) as the view and pos as the id. ListView.performItemClick forwards to the listener whatever view it is given, null included. A test that taps a position with no row on screen would still reach the listener and open a detail. An empty or short list would then look like a working tap. A real tap also passes the adapter's id for the position, not the position itself. So the helper should first check that the row is actually on screen, and then pass lv.getItemIdAtPosition(pos) as the id, the same as a finger would. Existing callers tap row 0 of non-empty lists, so the new check holds for them. For an adapter whose getItemId returns the position, the id they pass stays the same.

The sale test can be sharpened without touching its current assertions. After the XS0001 detail is checked, the same screen searches "C002". That search is already known from the earlier assertion to leave XS0002 as the first child. Tapping place 0 must now open XS0002. Under the present lines nobody checks this, and a screen that keeps the old list would open XS0001. With the new lines, the detail must read "永辉超市 2024-05-20 李四 4.5" for client, date, salesperson and total. Its list must hold one row, "G003 方便面 桶 4.50 1 4.5". That row count also proves that the detail picks rows by the tapped number: XS0001's two rows, and the XT0001 row stored in the same detail table, must all stay out.

I leave the mode and the note out of the XS0002 check. The seed stores mode "1" for that sale and an empty note. The tests only establish the sale screen's text for mode "0", "赊销". Guessing the label for "1", or how an empty note is shown, would test my guess rather than the app.

A second sale test taps row 1 of the unsearched list in a freshly opened screen. The existing test already shows that row 1 reads "XS0002 永辉超市 李四 4.5". So a tap there must open that order, with its single G003 row. Under the present lines no test taps anything but place 0. A listener that ignores the position would pass.

For returns, the seed holds only XT0001, so the new test stores a second return first. That is XT0002 for C001 and E001, dated 2024-06-01, mode "0", pay "12.5", with one detail row: G001 矿泉水 at "12.50" times "1". I put this in a new test rather than the existing one, because the existing one asserts the total "6.0", which a second order would change. I expect XT0002 to be listed second. Whether the list follows storage order, date or number, XT0002 comes after XT0001 by each. That matches the sale list, where the earlier-saved XS0001 comes first, though the list's ordering is probably by storage and still has to be checked against the screen.

The return test then asserts row 1 as "XT0002 华联超市 张三 12.5". Tapping it must give "华联超市 张三 转账 12.5" for client, salesperson, mode and total. Mode "0" on the return screen is already shown as "转账" by the existing test, so that text is established. The detail must list one row, 矿泉水. The test then searches "C001", which matches only XT0002, since XT0001 carries C003, E003 and S01. Tapping place 0 must open XT0002 again, not XT0001, which held place 0 before the search.

For payments the new test stores HK0002 for C001 and E001, dated 2024-06-02, mode "1", pay "20.0", note "尾款". I pick mode "1" on purpose, because the existing test already shows it as "预收账款" on the payment detail. I write the pay as "20.0" so the row shows it exactly as stored, the same way HK0001 shows "100.5". Row 1 must read "HK0002 华联超市 张三 20.0". Tapping it must give "华联超市 2024-06-02 张三 预收账款 20.0 尾款". A search for "C001", which the totals test already shows matches only HK0002, must open the same payment from place 0.

The detail assertions join several text views with spaces, and the existing tests spell out each text(d, id) call. Repeating that six more times would bury the intent. I add a small helper that returns the texts of a list of ids joined by single spaces. It joins by index, not by the builder's length, so an empty first text still keeps its separator and the result lines up with the spelled-out form. The existing assertions stay as they are. The helper only serves the new checks.

There are a few edge cases. After the sale detail is opened, openRow consumes the started intent with getNextStartedActivity, so the second tap on the same screen reads its own intent and not the first one. The started helper still checks the class and the uid of each intent, so every new tap also proves the uid is carried. Searches run through the existing search helper, which idles the main looper before returning the list, so getChildAt reflects the filtered list when openRow checks it.

The row-on-screen check guards the new tests too. After a search, a detail opened from place 0 now requires a real child at place 0. A search that empties the list would make the tap fail with "no row 0 on screen", instead of silently opening whatever the listener picks. The no-hits test already shows that the list really empties on screen, so this check stays consistent with it.

Nothing outside the test class changes, and no assertion is dropped or loosened. The new orders use this user's uid only, and the new return and payment tests each store their own extra order, so the totals asserted elsewhere are unaffected. What the tests now pin down is that each of the three query screens opens the detail of the order on the tapped row, as the list shows it at that moment, with that order's own detail rows.

@@ -71,7 +71,9 @@
     /** Taps row pos of a query screen's list and builds the detail screen it starts. */
     static <T extends Activity> T openRow(Activity query, int pos, Class<T> cls) {
         ListView lv = query.findViewById(R.id.lv);
-        lv.performItemClick(lv.getChildAt(pos), pos, pos);
+        // a tap on a row that is not on screen would still reach the listener, so make sure it is there
+        assertTrue("no row " + pos + " on screen", pos < lv.getChildCount());
+        lv.performItemClick(lv.getChildAt(pos), pos, lv.getItemIdAtPosition(pos));
         return started(query, cls);
     }
 
@@ -81,6 +83,18 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the given views of a, joined by single spaces. */
+    static String texts(Activity a, int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(text(a, ids[i]));
+        }
+        return sb.toString();
     }
 
     static ListView search(Activity a, String key) {
@@ -117,6 +131,28 @@
         View r = rows.getChildAt(1);
         assertEquals("G002 绿茶 瓶 2.50 2 5.0", text(r, R.id.Goodsno) + " " + text(r, R.id.Goodsname) + " " + text(r, R.id.Goodsunit)
                 + " " + text(r, R.id.Price) + " " + text(r, R.id.Quantity) + " " + text(r, R.id.Sumprice));
+
+        // after a search the tap opens the row shown there, not the one at that place before the search
+        assertEquals("XS0002", text(search(q, "C002").getChildAt(0), R.id.ClientOrderno));
+        Activity_QueryDetail found = openRow(q, 0, Activity_QueryDetail.class);
+        assertEquals("永辉超市 2024-05-20 李四 4.5", texts(found, R.id.clientid, R.id.happendate, R.id.empid, R.id.hjine));
+        rows = found.findViewById(R.id.lv);
+        assertEquals(1, rows.getCount());
+        r = rows.getChildAt(0);
+        assertEquals("G003 方便面 桶 4.50 1 4.5", text(r, R.id.Goodsno) + " " + text(r, R.id.Goodsname) + " " + text(r, R.id.Goodsunit)
+                + " " + text(r, R.id.Price) + " " + text(r, R.id.Quantity) + " " + text(r, R.id.Sumprice));
+    }
+
+    /** A tap below the first row opens that order, with its own rows only. */
+    @Test
+    public void saleQueryOpensTheOrderOfATappedLaterRow() throws Exception {
+        Activity_SaleQuery q = Erp.open(home, 6, Activity_SaleQuery.class);
+        Activity_QueryDetail d = openRow(q, 1, Activity_QueryDetail.class);
+        assertEquals("永辉超市 2024-05-20 李四 4.5", texts(d, R.id.clientid, R.id.happendate, R.id.empid, R.id.hjine));
+        ListView rows = d.findViewById(R.id.lv);
+        assertEquals(1, rows.getCount());
+        View r = rows.getChildAt(0);
+        assertEquals("G003 方便面", text(r, R.id.Goodsno) + " " + text(r, R.id.Goodsname));
     }
 
     @Test
@@ -134,6 +170,28 @@
         assertEquals("绿茶", text(rows.getChildAt(0), R.id.Goodsname));
     }
 
+    /** A return below the first row, and a return found by a search, open with their own rows. */
+    @Test
+    public void returnQueryOpensTheReturnOfTheTappedRow() throws Exception {
+        db.getRecedeOrderDao().save(new RecedeOrder(null, UID, "XT0002", "C001", "E001", "2024-06-01", "0", "S02", "12.5", "0001", ""));
+        db.getSaleOrderDetailDao().save(new SaleOrderDetail(UID, "XT0002", "G001", "矿泉水", "箱", "550ml", "吉林", "12.50", "1", "12.5"));
+        Activity_RecedeQuery q = Erp.open(home, 7, Activity_RecedeQuery.class);
+        assertEquals("XT0002 华联超市 张三 12.5", row(q.findViewById(R.id.lv), 1));
+
+        Activity_QueryRecedeDetail d = openRow(q, 1, Activity_QueryRecedeDetail.class);
+        assertEquals("华联超市 张三 转账 12.5", texts(d, R.id.clientid, R.id.empid, R.id.modeid, R.id.hjine));
+        ListView rows = d.findViewById(R.id.lv);
+        assertEquals(1, rows.getCount());
+        assertEquals("矿泉水", text(rows.getChildAt(0), R.id.Goodsname));
+
+        search(q, "C001");
+        d = openRow(q, 0, Activity_QueryRecedeDetail.class);
+        assertEquals("华联超市 张三 转账 12.5", texts(d, R.id.clientid, R.id.empid, R.id.modeid, R.id.hjine));
+        rows = d.findViewById(R.id.lv);
+        assertEquals(1, rows.getCount());
+        assertEquals("矿泉水", text(rows.getChildAt(0), R.id.Goodsname));
+    }
+
     @Test
     public void paymentQueryOpensAPayment() throws Exception {
         Activity_CashQuery q = Erp.open(home, 8, Activity_CashQuery.class);
@@ -145,6 +203,23 @@
         assertEquals("永辉超市 2024-04-02 李四 预收账款 100.5 预付", text(d, R.id.clientid) + " " + text(d, R.id.happendate) + " "
                 + text(d, R.id.empid) + " " + text(d, R.id.modeid) + " " + text(d, R.id.hjine) + " " + text(d, R.id.tvnote));
         assertNull(d.findViewById(R.id.lv));
+    }
+
+    /** A payment below the first row, and a payment found by a search, open as themselves. */
+    @Test
+    public void paymentQueryOpensThePaymentOfTheTappedRow() throws Exception {
+        db.getClientCashOrderDao().save(new ClientCashOrder(null, UID, "HK0002", "C001", "E001", "2024-06-02", "1", "20.0", "0001", "尾款"));
+        Activity_CashQuery q = Erp.open(home, 8, Activity_CashQuery.class);
+        assertEquals("HK0002 华联超市 张三 20.0", row(q.findViewById(R.id.lv), 1));
+
+        Activity_QueryCashDetail d = openRow(q, 1, Activity_QueryCashDetail.class);
+        assertEquals("华联超市 2024-06-02 张三 预收账款 20.0 尾款",
+                texts(d, R.id.clientid, R.id.happendate, R.id.empid, R.id.modeid, R.id.hjine, R.id.tvnote));
+
+        search(q, "C001");
+        d = openRow(q, 0, Activity_QueryCashDetail.class);
+        assertEquals("华联超市 2024-06-02 张三 预收账款 20.0 尾款",
+                texts(d, R.id.clientid, R.id.happendate, R.id.empid, R.id.modeid, R.id.hjine, R.id.tvnote));
     }
 
     /** The totals count only this user's orders on the list, and follow a search. */
